Every change to a key-value file (writeToSDFile, writeToUpdateKeyname, deleteContent, and writeGeneralFile) rewrites the whole file in place, and that can silently lose a user's saved entries.

If reading the file fails partway, the entries read so far are treated as the whole file and written back, so the rest is dropped. The rewrite also truncates the file before writing, so a failed or interrupted write leaves it empty or cut short.

A change should either complete or leave the existing file as it was. Plain reads should still behave as they do now.

Each change to the stored entries follows the same cycle. The file is read into a `LinkedHashMap`, the map is edited, and `write` hands the serialized text to `writeBytes`. If `read()` hits an `IOException`, it logs it and returns whatever it had collected. That is a reasonable answer for a lookup. It is a bad starting point for a rewrite.

Take a file holding 客厅, 卧室 and 厨房. Suppose reading fails after the first line, so `read()` returns only {客厅=a}. `writeToSDFile("主页", "x")` then writes {客厅=a, 主页=x}, and 卧室 and 厨房 are gone for good. `deleteContent("客厅")` in the same situation finds the key, removes it and writes an empty file.

The second hole is in `writeBytes`. `new FileOutputStream(file)` truncates the existing file before a single byte of new content is written. If `write` throws, for example on a full card, or the process dies between truncation and close, the file is left empty or ends mid-line. The next `read()` then quietly reports fewer entries. `fos.close()` is also skipped when `write` throws, and the reader in `read()` is likewise not closed on an error.

The cleanest way to keep lookups unchanged is to separate loading from error policy. I want a private `load(map)` that fills the given map and lets the `IOException` escape. `read()` becomes a thin wrapper that catches, logs and returns the partial map, exactly as today. Its comment about returning the entries read so far stays true. A second wrapper, `readForChange()`, catches, logs and returns null. `writeToUpdateKeyname` and `deleteContent` use it and simply return when it gives null.

I pass the map into `load` instead of returning it because the partial-result behaviour of `read()` depends on keeping what was collected before the exception. A returned map would be lost when the exception is thrown.

Inside `load`, I close the `FileInputStream` in a `finally`. The exception now propagates instead of being swallowed on the spot, so the handle must not leak on that path. Closing the underlying stream is enough, because the reader only buffers input.

I considered making `read()` itself return null on failure. That would change what `readContentFromSDFile` and `readKeysfromSDFile` give their callers, such as the home screen that lists room names or the network settings lookup of `domainName_setting`. The task explicitly keeps reads as they are.

I also considered throwing from `writeToSDFile` and the other mutators. Every caller invokes them without handling checked exceptions, so a new `throws` clause would break compilation across the app. Declining the change and logging matches how the file already reports errors.

For the truncation problem I write to a sibling file, `fileName + ".tmp"`, in the same folder, and swap it in afterwards. The tmp file is created once in the constructor next to `file` so that `writeBytes` and `deleteFileInSDCard` share it. Before closing I call `fos.getFD().sync()`. Otherwise, after a power loss the rename could survive while the data does not, which would reintroduce the empty-file case. `SyncFailedException` is an `IOException`, so the existing catch covers it. The folder is still created first, so the first write into a new user folder keeps working.

Rename semantics need care. On Android `renameTo` onto an existing file replaces it in one step, which is the whole point. Some file systems the unit tests may run on refuse to rename onto an existing target. For that case I fall back to deleting the old file and renaming again. At that point the new content is already complete and synced in tmp, so nothing is lost except the atomicity on that platform.

What happens to tmp after a failure matters. If the failure happens before the stream is closed, tmp is half-written and I delete it. Once writing has finished I keep it, because after a successful `file.delete()` followed by a failed rename, tmp is the only copy of the data. A `written` flag set after `close()` distinguishes the two cases.

A leftover tmp is invisible to `read()`, which only looks at `file`. `deleteFileInSDCard` now also deletes tmp, ignoring the result, so deleting a user's file leaves no stray copy of the entries behind. It still throws only when the real file exists and cannot be deleted. `writeGeneralFile` goes through `writeBytes` too, so its gb2312 text gets the same protection without any change to its bytes or charset.

Comments need updating where they become incomplete. The header comment gains a sentence on both guarantees. The Javadoc of `writeToUpdateKeyname` now says a file that cannot be read completely is not written either. The comment in `deleteContent` now says the file is rewritten only when it was read completely and the key was present. The stored format itself, tab-separated UTF-8 lines, is untouched, so existing files read exactly as before.

For the earlier example, the new code works as follows. With the read failing after 客厅, `writeToSDFile("主页", "x")` logs and leaves the three-entry file alone. `readContentFromSDFile("客厅")` still returns "a" from the partial map, as before.

With a healthy file and a write that fails halfway, the old file with 客厅, 卧室 and 厨房 is still in place, and the half-written tmp is removed. On success, the contents end up exactly as before.

Tests should pin down several things. After `writeToSDFile` on a populated file, all earlier entries are present in order and no tmp file remains. If a directory is created at the tmp path, so opening the temporary stream fails, the original file keeps its entries byte for byte. `deleteFileInSDCard` removes a pre-existing tmp file along with the real one. When the real file is itself a directory, so it exists but cannot be opened, `deleteContent` and `writeToUpdateKeyname` leave it untouched.

@@ -2,7 +2,9 @@
  * Keeps a small key-value text file on external storage. Every change reads the whole file into an
  * ordered map, edits the map and rewrites the file, so entries keep the order in which they were
  * first inserted. writeGeneralFile and readGeneralFile treat the same path as raw text and bytes
- * instead.
+ * instead. A change whose read fails leaves the file as it is, and every rewrite goes through a
+ * temporary file beside it that replaces the old one only once fully written, so a failed or
+ * interrupted write never leaves a truncated file.
  */
 package com.telbevex.newsmarthome.util;
 
@@ -25,19 +27,46 @@
 public class FileUtil {
 
 	private File file;
+	// Receives each rewrite before it replaces file.
+	private File tmp;
 
 	public FileUtil(String folder, String fileName) {
 		file = new File(new File(Environment.getExternalStorageDirectory(), folder), fileName);
+		tmp = new File(file.getParentFile(), fileName + ".tmp");
 	}
 
 	private LinkedHashMap<String, String> read() {
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+		try {
+			load(map);
+		} catch (IOException e) {
+			// On a read error, the entries read so far are returned.
+			e.printStackTrace();
+		}
+		return map;
+	}
+
+	/** Like read(), but null when the file cannot be read completely, so that no change is written. */
+	private LinkedHashMap<String, String> readForChange() {
+		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+		try {
+			load(map);
+		} catch (IOException e) {
+			// Rewriting from the entries read so far would drop the rest of the file.
+			e.printStackTrace();
+			return null;
+		}
+		return map;
+	}
+
+	private void load(LinkedHashMap<String, String> map) throws IOException {
 		// A missing file reads as empty, so callers get null values and an empty key list.
 		if (!file.exists()) {
-			return map;
-		}
-		try {
-			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			return;
+		}
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			BufferedReader br = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
 			String line;
 			while ((line = br.readLine()) != null) {
 				int i = line.indexOf('\t');
@@ -47,12 +76,10 @@
 					map.put(line.substring(0, i), line.substring(i + 1));
 				}
 			}
-			br.close();
-		} catch (IOException e) {
-			// On a read error, the entries read so far are returned.
-			e.printStackTrace();
-		}
-		return map;
+		} finally {
+			// Closed on errors too, since the error is passed on to the caller.
+			fis.close();
+		}
 	}
 
 	private void write(LinkedHashMap<String, String> map) {
@@ -64,13 +91,30 @@
 	}
 
 	private void writeBytes(String content, String charset) {
+		// The content goes to tmp first and replaces file only once every byte is on disk, so a
+		// failed or interrupted write leaves the old file whole.
+		boolean written = false;
 		try {
 			// Creating the folder first lets the first write succeed in a new user folder.
 			file.getParentFile().mkdirs();
-			FileOutputStream fos = new FileOutputStream(file);
-			fos.write(content.getBytes(charset));
-			fos.close();
-		} catch (IOException e) {
+			FileOutputStream fos = new FileOutputStream(tmp);
+			try {
+				fos.write(content.getBytes(charset));
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			written = true;
+			// Some file systems will not rename onto an existing file; the new content is complete
+			// in tmp by then, so the old file may go first.
+			if (!tmp.renameTo(file) && !(file.delete() && tmp.renameTo(file))) {
+				throw new IOException("cannot replace " + file + " with " + tmp);
+			}
+		} catch (IOException e) {
+			// A half-written tmp is dropped; a complete one is kept, as it may be the only copy.
+			if (!written) {
+				tmp.delete();
+			}
 			e.printStackTrace();
 		}
 	}
@@ -94,12 +138,15 @@
 		writeToUpdateKeyname(key, key, value);
 	}
 
-	/** 把 oldKey 的条目原位换成 newKey=value；没有 oldKey 时追加；value 为 null 时不写 */
+	/** 把 oldKey 的条目原位换成 newKey=value；没有 oldKey 时追加；value 为 null 或文件读不全时不写 */
 	public void writeToUpdateKeyname(String oldKey, String newKey, String value) {
 		if (value == null) {
 			return;
 		}
-		LinkedHashMap<String, String> map = read();
+		LinkedHashMap<String, String> map = readForChange();
+		if (map == null) {
+			return;
+		}
 		LinkedHashMap<String, String> out = new LinkedHashMap<String, String>();
 		for (Map.Entry<String, String> e : map.entrySet()) {
 			// E.g. {a=1,b=2} with oldKey a, newKey c and value 9 becomes {c=9,b=2}, while {b=2}
@@ -117,14 +164,16 @@
 	}
 
 	public void deleteContent(String key) {
-		LinkedHashMap<String, String> map = read();
-		// The file is rewritten only when the key was present.
-		if (map.remove(key) != null) {
+		LinkedHashMap<String, String> map = readForChange();
+		// The file is rewritten only when it was read completely and the key was present.
+		if (map != null && map.remove(key) != null) {
 			write(map);
 		}
 	}
 
 	public void deleteFileInSDCard() throws IOException {
+		// A tmp left by a failed write goes too, so no copy of the entries remains.
+		tmp.delete();
 		// A missing file counts as deleted; only a failed delete throws.
 		if (file.exists() && !file.delete()) {
 			throw new IOException("cannot delete " + file);
